Reading a raw server reply as text always decodes the bytes with the device's default charset and ignores any charset declared in the reply's Content-Type. A reply labelled, say, windows-1251 comes out garbled in both the quiet and the throwing body readers. Both readers should honour a declared charset and behave as today when none, or an unusable one, is given.

Both readBodyQuietly and readBody wrap response.getBody().in() in an InputStreamReader built without a charset, so the JVM's default charset decides how the bytes become characters. The body is a Retrofit TypedInput, which also carries the reply's MIME type, but that information is thrown away. Whenever the server labels a reply with a charset other than the device default, the text these helpers return is wrong before any JSON parsing happens. This matters for the raw-Response endpoints such as postCard and getCard, for error bodies read through readBody, and probably for the config text read through readBodyQuietly.

I want one private helper, bodyCharset, that both readers pass to the InputStreamReader. It splits the MIME type on semicolons, looks for a parameter that starts with "charset=" in any letter case, and strips a pair of surrounding double quotes if present. It then asks Charset.forName for that name. I considered Retrofit's own MIME utilities, but their signatures changed across 1.x releases, and the parsing is short enough to keep in this class next to the readers. I also considered defaulting to UTF-8 when nothing is declared. However, that would quietly change results on any platform whose default differs, so the fallback stays Charset.defaultCharset(), exactly what the constructor uses now.

The edge cases are a missing MIME type (mimeType() may return null), a MIME type with no charset parameter, an empty charset value, and an unknown or malformed name. Charset.forName reports the last two as IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. I catch that and stop searching, so a bad label falls back to the default instead of throwing. readBodyQuietly's promise of never throwing and readBody's promise of throwing only IOException both hold. Nothing else in the readers changes: lines are still joined without separators and the error handling is untouched. The class needs an import of java.nio.charset.Charset.

Take a body holding Cyrillic text encoded in windows-1251, with MIME type "text/plain; charset=windows-1251". Today, on a device whose default is UTF-8, those single bytes are invalid UTF-8 sequences and come back as replacement characters. With the helper the reader decodes them as windows-1251 and returns the real letters. For "application/json" with no parameter, the helper finds nothing and returns the default charset, so the string is identical to what it is now. The same holds for "application/json; charset=bogus-x", where forName fails and the fallback applies.

A test should build a retrofit.client.Response around a TypedByteArray with each of those MIME types and check the decoded text from both readers. It should also cover a quoted value such as charset="UTF-8", an uppercase "CHARSET=" prefix and a null MIME type. Callers keep the same signatures and return types, so none of them needs to change.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import retrofit.Callback;
@@ -424,7 +425,7 @@
         // Opening the stream and reading it are caught separately. A failed open is logged and
         // yields an empty string. A failed read keeps whatever was appended before the error.
         try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in(), bodyCharset(response)));
             try {
                 //считываем ответ
                 String line;
@@ -447,7 +448,7 @@
     public static String readBody(retrofit.client.Response response) throws IOException {
         StringBuilder r = new StringBuilder();
 
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in(), bodyCharset(response)));
 
         String line;
         while ((line = reader.readLine()) != null) {
@@ -455,6 +456,35 @@
         }
 
         return r.toString();
+    }
+
+    /**
+     * Picks the charset named in the body's MIME type, for example "text/plain; charset=windows-1251".
+     * The parameter name is matched ignoring case and surrounding double quotes are dropped. A
+     * missing, empty, malformed or unsupported charset falls back to the platform default, which is
+     * what the readers used before.
+     */
+    private static Charset bodyCharset(retrofit.client.Response response) {
+        final String mimeType = response.getBody().mimeType();
+        if (mimeType != null) {
+            final String prefix = "charset=";
+            for (String parameter : mimeType.split(";")) {
+                final String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = trimmed.substring(prefix.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("BMS_Service", "Unsupported charset: " + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
